Both ways of running a single face analysis, the blocking analyzeOnce and analyzeOnceAsync, each contain their own copy of two steps. The first carries the view's liveness operation mode over into the caller's options. The second starts a native single-shot run and wraps the returned handle in a result. Having two copies means a fix to the liveness carry-over, or to how a single-shot result is built, can land in one path and not the other. I want each step written once and shared by both paths. Callers should see exactly what they see today.

Two steps are duplicated between analyzeOnce and analyzeOnceAsync.

The first is the liveness carry-over. Each method reads "face.analysis.advanced_option.liveness_operation_mode" from analyzeHandle with an empty default. When the value is non-empty, it sets the same key on options.getProperties(). The property name appears four times across the two methods. Only the blocking method explains, in a comment, that this changes the caller's options object.

The second is the single-shot run. analyzeOnce calls VisionSessionJNI.sessionViewSingleShotStart with analyzeHandle and getPropertyHandle(options), then wraps the handle in a new FaceAnalyzedResult. The async path does the same thing inside an anonymous Runnable, reading self.analyzeHandle. The two copies already differ slightly in form, and that is how they would start to drift in substance.

I will pull each step into its own private method on the analyzer. One applies the liveness mode to the options. The other runs a single shot and returns the wrapped result. Both sit next to the event-source fields, just ahead of getPropertyHandle, so the single-shot helpers stay grouped with the property choice they depend on.

I considered folding both steps into one helper, but that would change the async path's behaviour. In analyzeOnceAsync the liveness read and the options write happen on the caller's thread, before AsyncThreadService.initialize. Only the native start runs inside the submitted task. Merging the steps would move the liveness copy into the task. That shifts when analyzeHandle is read, and any failure would surface through the async operation instead of the call itself. Keeping two separate helpers preserves today's order exactly.

For the async path, the inner Runnable will call self.runSingleShot(options). It still reads analyzeHandle at the moment the runnable executes, just as self.analyzeHandle does now. The runnable still runs inside doAsyncAnalyzeAction, so counting it as active work and the IllegalStateException after close are untouched. Going through self also keeps the target object explicit inside the anonymous class.

Here are two examples, one per value of the view's liveness mode.
- When the view holds an empty liveness mode, both paths today skip the setProperty call and start the run with the property set getPropertyHandle chooses for the options. With the helpers, applyLivenessMode sees the same empty string and does nothing. runSingleShot then passes the same getPropertyHandle(options) result.
- When the view holds some non-empty mode m, both paths today write m into the options before starting. They still will, and analyzeOnceAsync still writes it before anything is submitted.

The helper bodies also keep the per-line facts that analyzeOnce's comments describe: the call blocks until the native run returns, and the result object owns the handle. I keep the comment that warns the options object is changed, and I move its substance onto the helper's doc comment. The async path gets a short comment saying the carry-over happens on the caller's thread.

Nothing public changes. analyzeOnce and analyzeOnceAsync keep their signatures, and a liveness analysis started through analyzeOnceAsync gets the same AsyncOperation as before. startContinuousAnalysis keeps not copying a liveness mode, and its comment contrasting it with analyzeOnce stays accurate.

A test should pin down three things. With a liveness mode set on the view, both analyzeOnce and analyzeOnceAsync leave that mode in the passed options. With none set, the options keep whatever value they had. For analyzeOnceAsync, the options already carry the mode when the call returns, before the future completes.

@@ -416,6 +416,26 @@
     public final EventSource<FaceAnalysisStoppedEventArgs> stopped = new EventSource<FaceAnalysisStoppedEventArgs>(eventCounter);
 
     /**
+     * Copies a liveness mode set on the view into the caller's options, so the options object is
+     * changed by this call. Nothing is copied when the view has no liveness mode.
+     */
+    private void applyLivenessMode(FaceAnalysisOptions options) {
+        String livenessMode = PropertiesJNI.getPropertyString(this.analyzeHandle, 0, "face.analysis.advanced_option.liveness_operation_mode", "");
+        if (!livenessMode.isEmpty()) {
+            options.getProperties().setProperty("face.analysis.advanced_option.liveness_operation_mode", livenessMode);
+        }
+    }
+
+    /**
+     * Runs one native single-shot analysis with the property set chosen for the options. Blocks
+     * until the native run returns its result handle, which the returned result then owns.
+     */
+    private FaceAnalyzedResult runSingleShot(FaceAnalysisOptions options) {
+        SafeHandle resultHandle = VisionSessionJNI.sessionViewSingleShotStart(this.analyzeHandle, getPropertyHandle(options));
+        return new FaceAnalyzedResult(resultHandle);
+    }
+
+    /**
      * Chooses which property set a run uses. With no target vision source, it returns the options'
      * own handle; with one, it copies the options into the source's properties and returns the
      * source's handle.
@@ -438,15 +458,9 @@
     public final FaceAnalyzedResult analyzeOnce(FaceAnalysisOptions options) {
         // A liveness mode set on the view is copied into the caller's options, so the options
         // object is changed by this call.
-        String livenessMode = PropertiesJNI.getPropertyString(this.analyzeHandle, 0, "face.analysis.advanced_option.liveness_operation_mode", "");
-        if (!livenessMode.isEmpty()) {
-            options.getProperties().setProperty("face.analysis.advanced_option.liveness_operation_mode", livenessMode);
-        }
-        // The returned result owns the result handle.
-        SafeHandle resultHandle = VisionSessionJNI.sessionViewSingleShotStart(this.analyzeHandle, getPropertyHandle(options));
-        // Blocks until the native single-shot run returns its result handle, which the result
-        // object then owns.
-        return new FaceAnalyzedResult(resultHandle);
+        applyLivenessMode(options);
+        // Blocks until the native single-shot run returns; the returned result owns the handle.
+        return runSingleShot(options);
     }
 
     /**
@@ -455,10 +469,8 @@
      * @return a future that will be completed once the analyze is done.
      */
     public final AsyncOperation<FaceAnalyzedResult> analyzeOnceAsync(FaceAnalysisOptions options) {
-        String livenessMode = PropertiesJNI.getPropertyString(this.analyzeHandle, 0, "face.analysis.advanced_option.liveness_operation_mode", "");
-        if (!livenessMode.isEmpty()) {
-            options.getProperties().setProperty("face.analysis.advanced_option.liveness_operation_mode", livenessMode);
-        }
+        // The liveness mode is copied on the caller's thread, before the async task is submitted.
+        applyLivenessMode(options);
         // The service is started before the submit and shut down after it, all within this call.
         AsyncThreadService.initialize();
 
@@ -472,8 +484,7 @@
                 Runnable asyncAnalyzeOnce = new Runnable() {
                     @Override
                     public void run() {
-                        resultObject[0] = new FaceAnalyzedResult(VisionSessionJNI.sessionViewSingleShotStart(
-                                self.analyzeHandle, getPropertyHandle(options)));
+                        resultObject[0] = self.runSingleShot(options);
                     }
                 };
 
